The price tile always hides its term line. Whatever is passed as the term is stored but never displayed, so a screen that wants to show something like a billing period under the price cannot. Screens need a way to opt in to showing the term line. Tiles that don't opt in should behave exactly as they do today, with the term hidden.

Right now `setTerm` turns null into an empty string, writes the text into `termView`, and then unconditionally calls `setVisibility(8)`. The term is therefore always GONE, no matter what it says. The title, tag and per-month setters choose visibility from their content. `setTitle` and `setTagText` use GONE when there is nothing to show, and `setPerMonth` uses INVISIBLE. The term is the only line that can never appear. Both member screens reach it through `bindData`. One passes an empty term and the other passes a subtitle, and both currently rely on it staying hidden.

For that reason I don't want `setTerm` itself to start showing non-blank text. That would make the subtitle appear on the screen that passes one, and no caller asked for that. I'll add an opt-in flag that defaults to false, with a public setter and a getter. While the flag is off, the term stays GONE exactly as now, so every existing `bindData` call still looks the same. When the flag is on, the term follows the same rule as the title: blank text is GONE and non-blank text is VISIBLE.

The visibility decision goes into one private helper that reads the text already in `termView`. Both `setTerm` and the new flag setter call it, so the order doesn't matter. A screen can turn the flag on before or after binding and get the same result, and there is no second copy of the term string to drift out of sync with the view. The helper uses `StringSplitter.isBlank`, the check the title and per-month setters already use. A term of only spaces is therefore treated as empty, unlike the tag's length check. I chose GONE rather than INVISIBLE for a blank term because it matches the behaviour today, where the term takes no space.

Some edge cases. The constructor never calls `setTerm`, so until the first bind the term keeps whatever visibility the layout gives it. That is unchanged. Calling the flag setter with false before any bind forces the term to GONE, which matches what the first bind would do anyway. A null from `getText` is treated as empty. No other method needs to change, and `bindData` keeps its five-argument signature.

Some examples. With `setTerm("12 months")` and the flag left at its default, the term is GONE today and still GONE afterwards. After the flag is switched on, the same term becomes VISIBLE with its text intact. Then `setTerm("   ")` makes it GONE again, and switching the flag off hides any term. Tests should check that the default keeps the term GONE for non-blank text. They should also check that enabling the flag shows non-blank text either before or after `setTerm`, and that a blank or null term stays GONE while the flag is on.

@@ -29,6 +29,9 @@
     public final TextView tagView;
 
     public final TextView perMonthView;
+
+    // The term line is hidden unless a screen opts in to showing it.
+    private boolean termShown;
 
     public PriceButtonView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -109,7 +112,30 @@
 
         TextView view = this.termView;
         view.setText(text);
-        view.setVisibility(8);
+        this.updateTermVisibility();
+    }
+
+    /**
+     * The term line stays GONE (8) unless it has been switched on here. When switched on, a blank
+     * term is still GONE and a non-blank term is VISIBLE (0).
+     */
+    public final void setTermShown(boolean shown) {
+        this.termShown = shown;
+        this.updateTermVisibility();
+    }
+
+    public final boolean isTermShown() {
+        return this.termShown;
+    }
+
+    private void updateTermVisibility() {
+        CharSequence current = this.termView.getText();
+        String text = current == null ? "" : current.toString();
+        if (this.termShown && !StringSplitter.isBlank(text)) {
+            this.termView.setVisibility(0);
+        } else {
+            this.termView.setVisibility(8);
+        }
     }
 
     public final void setTitle(CharSequence title) {
